Password fields with no autofill hints are only found when their view id contains "password". Common fields with ids like "pwd", or with no id at all, are missed, even though the view is marked as a password input. Such fields should be detected and filled too.

When a node has no autofill hints, `traverseNode` falls back to its `getIdEntry()`. An id containing "username" or "login_id" marks a username field, and an id containing "password" marks a password field. Anything else is ignored. A node with a null id entry is ignored as well. Many login screens name the field "pwd", "pass" or "pin_text", or build it without a resource id. These fields still declare themselves through their input type: an EditText with `textPassword` reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today that signal is thrown away, so the screen can end up with no password id at all.

I want the input type to be one more password signal in the no-hints branch. I considered extending the id keyword list instead, with "pwd", "pass" and so on. That is guesswork and would still miss nodes without an id. The input type is the platform's own declaration, so it is the more reliable signal. I only accept the text class, with the password, web-password or visible-password variation. Numeric PIN inputs are left alone, because filling a vault password into a number field makes little sense. I mask with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`, so flags such as no-suggestions do not break the comparison. Container views report input type 0, and the class check rules them out.

The precedence stays the same as before. A username match on the id still wins first, and the id-based password match still comes next. The input type only matters when neither keyword matched or when the id entry is null. Nodes that carry autofill hints keep going through the hint loop untouched. This needs a new `android.text.InputType` import.

Example: a node with no hints, id entry "pwd" and input type 0x81. Today it yields no id, and if it is the only field on the screen, `onFillRequest` answers with null. With the change it lands in `passwordIds`, and each matching item's dataset fills it. A node with id "username_field" and input type 0x81 still goes to `usernameIds`. A test should pin down these two cases plus a number-password node, which must stay undetected.

@@ -18,6 +18,7 @@
 import android.service.autofill.FillResponse;
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
+import android.text.InputType;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.widget.RemoteViews;
@@ -133,15 +134,20 @@
             }
         }
 
-        // Heuristic detection if no hints
+        // Heuristic detection if no hints: the view id first, then a text password input type,
+        // which also catches password fields whose id does not mention "password" or is missing.
         if (hints == null) {
             String idEntry = node.getIdEntry();
-            if (idEntry != null) {
-                if (idEntry.toLowerCase().contains("username") || idEntry.toLowerCase().contains("login_id")) {
-                    usernameIds.add(node.getAutofillId());
-                } else if (idEntry.toLowerCase().contains("password")) {
-                    passwordIds.add(node.getAutofillId());
-                }
+            int inputType = node.getInputType();
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            boolean passwordInput = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            if (idEntry != null && (idEntry.toLowerCase().contains("username") || idEntry.toLowerCase().contains("login_id"))) {
+                usernameIds.add(node.getAutofillId());
+            } else if ((idEntry != null && idEntry.toLowerCase().contains("password")) || passwordInput) {
+                passwordIds.add(node.getAutofillId());
             }
         }
 
